When the cashier page cannot be loaded, for example because the network is down while the payment screen opens, the user only gets the WebView's built-in error page. There is no message and no way to try again. The only way out is the back key, which reports the payment as cancelled. The payment screen should notice when a page fails to load and tell the user in plain words. It should let them either retry the same page or cancel the payment the way the close button does, so a brief network problem does not end the payment.

The activity builds a bare WebView in onCreate, points it at cashUrl + "/0" and relies on a WebViewClient for three things. It intercepts app schemes in shouldOverrideUrlLoading. It shows the "正在加载..." progress dialog in onPageStarted and hides it in onPageFinished. Nothing in that client reacts to a failed load. When the request for the cashier page fails, onPageStarted shows the progress dialog and onPageFinished dismisses it. The WebView then shows its own error page, which means nothing to a paying user and offers no retry. The user is stuck until they press back. At that point onKeyDown reports RESULT_PAY_CANCLE to the merchant callback, though the user never had a chance to pay.

I want a main-frame load failure to end in a small dialog. It should say the page failed to load and offer two choices. "重试" loads the failing URL again. "取消" reports the same cancel result the H5 close button does: acfinish sets payResultCallbackTime, sets DLPayManager.payResult to RESULT_PAY_CANCLE, calls UrlConstant.callback.dlPayResult with USER_PAY_CANCLE, calls AppUtil.sendData() and finishes. I will repeat exactly that sequence in the cancel button so the merchant and the tracking data see the same thing as any other user cancellation.

To detect the failure I will override onReceivedError(WebView, int, String, String). This is the old four-argument form, but it exists on every API level the SDK can run on. On newer systems the default implementation of the request-based variant forwards to it only for main-frame failures, which is exactly the scope I want. The request-based overload needs API 23 and would also fire for sub-resources such as images or analytics scripts, which must not interrupt a payment.

There is one edge case I have to filter. The handler that receives payInfo loads it straight into the WebView with loadUrl. A loadUrl call does not pass through shouldOverrideUrlLoading. If a payInfo ever holds a non-web deep link, the WebView probably reports an unknown-scheme error for it. That is not a network problem, and a "retry" dialog would be wrong there. So I will only show the dialog when failingUrl starts with "http". Everything else behaves as today.

Several triggers can fire close together. An error followed by a retry that fails again should not stack dialogs. I will keep the error dialog in a field and return early if it is still showing. I will also return early when the activity is finishing, because showing a dialog on a finishing activity leaks a window. For the same reason, onDestroy will dismiss a dialog that is still open before it hides the loading dialog.

I also considered reusing the existing showDialog. It only has a single "确定" button that just dismisses the dialog, so it cannot express retry or cancel. Changing its signature would affect the status "3" path in callback. A separate private helper is cleaner. It follows the same builder style: setCancelable(false), SensorsDataAutoTrackHelper.trackDialog in each click handler, and SensorsDataAutoTrackHelper.loadUrl for loading, so tracking keeps working the way it does for every other load.

For retry I reload failingUrl rather than calling webView.reload(). After an error the current entry may be the error page, while failingUrl is exactly what the user was trying to reach. That may be cashUrl + "/0", a payment page the H5 passed through the handler, or another page the H5 navigated to. onReceivedError will call dissDialog() first, so the loading spinner is not left under the error dialog. The retry then goes through onPageStarted again and shows the spinner anew.

Here is an example. With the device offline when the SDK opens the cashier, today the load of cashUrl + "/0" fails and the spinner flashes and disappears. The user sees a browser error page, and pressing back yields RESULT_PAY_CANCLE. With the new code the same failure shows "页面加载失败，请检查网络后重试". If the user reconnects and taps 重试, cashUrl + "/0" loads normally and payment continues. If they tap 取消, the callback gets RESULT_PAY_CANCLE with USER_PAY_CANCLE and the activity finishes, just as the close button does.

A test should pin down several things. An http main-frame error shows exactly one dialog, even if the error fires twice. 重试 loads the same failing URL. 取消 produces one cancel callback and finishes. A failure for a URL not starting with "http" shows nothing. Destroying the activity while the dialog is open does not leak the window. Successful loads must be untouched: onPageStarted and onPageFinished keep their current behaviour, and no callback fires unless the user chooses cancel.

@@ -53,6 +53,7 @@
 	private String wechatCode = "wechat";
 	private String qqCode = "4000000001";
 	protected ProgressDialog loadingDialog;
+	private AlertDialog loadErrorDialog;
 	private static boolean canReq = false;
 
 	private String cashUrl;
@@ -379,6 +380,16 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (failingUrl == null || !failingUrl.startsWith("http")) {
+					return;
+				}
+				dissDialog();
+				showLoadErrorDialog(failingUrl);
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				super.onReceivedSslError(view, handler, error);
 			}
@@ -424,6 +435,38 @@
 		});
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.create().show();
+	}
+
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("");
+		dialogBuilder.setMessage("页面加载失败，请检查网络后重试");
+		dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
+				SensorsDataAutoTrackHelper.loadUrl(webView, failingUrl);
+			}
+		});
+		dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
+				payResultCallbackTime=System.currentTimeMillis()+"";
+				DLPayManager.payResult=StringUtil.RESULT_PAY_CANCLE;
+				UrlConstant.callback.dlPayResult(StringUtil.RESULT_PAY_CANCLE, StringUtil.USER_PAY_CANCLE);
+				AppUtil.sendData();
+				finish();
+			}
+		});
+		dialogBuilder.setCancelable(false);
+		loadErrorDialog = dialogBuilder.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -491,6 +534,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 		dissDialog();
 	}
 
